FocusIndustryUseCase is meant to keep websocket and API data consistent, but the full list requested after each subscribe attempt can be applied too late. It can wipe out realtime items that arrived while it was loading, refill a list that was just cleared with data requested before the clear, or lose to an older request that finishes last.

Realtime items received during loading must survive. Only the most recent request may count, so an outdated one has no effect whether it succeeds or fails. A clear during loading must lead to a fresh request. Subclasses must still compile unchanged.

The base class turns subscription actions into a list per type. Realtime items and clears are sent with `CoroutineStart.UNDISPATCHED`, so their sends begin in arrival order. `Subscribed` and `SubscribeFailed` are different: they launch a coroutine with the default start, which calls `fetchLatest` and sends `FlowEvent.Api` whenever the answer arrives. The `scan` then passes each event to `consumeEvent` with whatever list is current. Nothing records when a request was made, so an answer is treated as new when it is applied, although it describes the moment it was requested.

Three orderings go wrong because of that. A realtime item that arrives between the request and the answer is folded in first, and the older full list follows it. A clear that arrives in the same window empties the list, and the pending answer then fills it with data requested before the clear. Two subscribe attempts in quick succession start two independent requests, and the one that finishes last wins, even if it was started first.

For a concrete case, suppose a subclass replaces the list on an `Api` event and updates the matching entry on a `WebSocket` event. The list holds one industry at 1.0, a subscribe attempt starts a request, a realtime item moves the industry to 1.5, and the answer arrives with 1.2. Under the present lines the collector sees 1.0, then 1.5, then 1.2, and 1.2 stays until the next realtime item. Under the new lines the answer is applied to the 1.0 list, giving 1.2, and the 1.5 item is then applied on top, so the emitted value stays at 1.5.

The fold therefore needs to know when a request starts, not only when it ends. On `FetchStarted`, `foldIndustries` stores the current list in `itemsBeforeFetch` and empties `eventsSinceFetch`. While a request is pending, each realtime event is applied and emitted at once, and it is also remembered. When the matching answer arrives, it is consumed against `itemsBeforeFetch`, and the remembered events are folded over the result.

I apply the answer to the stored list instead of the current one so that each realtime event contributes exactly once to the final list. If I consumed the answer against the current list and then repeated the realtime events, an implementation of `consumeEvent` that keeps current entries would see the same item twice in one lineage. Holding realtime items back until the answer arrives would also give the right order, but a slow request would then freeze the feed, and today realtime items appear immediately.

The new markers cannot become subclasses of `FlowEvent`. That class is sealed and protected, and both the mark and the rank use cases extend this base class, so they probably have a `when` over its three cases that would stop being exhaustive. A private `FeedSignal` type carries the bookkeeping between the producer and the fold, and `consumeEvent` still receives only `Api`, `WebSocket` and `Clear`.

Starting and superseding requests goes into `SnapshotFetcher`, with one instance per producer scope. Each call to `fetch` cancels the previous job and takes a new id. Cancellation alone is not enough, because the old job may already have placed its answer in the channel. The fold therefore also compares ids and ignores any `Fetched` signal that does not match `pendingFetchId`. With two attempts where the second answers first, the present lines end on the first request's list, while the new lines end on the second's.

A clear needs more than dropping the pending answer. If the answer were only ignored, the list could stay empty until a realtime item or another subscribe attempt arrived, which could be worse than today. `clear` therefore checks whether a job is active, sends `Cleared`, and starts a new request if one was running. When no request is running, a clear only empties the list, as it does now. Expiry events pass through the same consumer, so they get this behaviour without separate handling.

The order inside `clear` matters. The check for an active job comes before `Cleared` is sent. If an answer lands behind the clear, its job must still have been active at the check, so a replacement is certain to start. The opposite order would leave a gap in which the job finishes after the clear, its answer is dropped, and nothing replaces it. The cost is an occasional redundant request when the job has sent its answer but has not quite completed.

Actions and expiry events may arrive on different threads, since the default dispatcher is `Dispatchers.Default`. Both methods of `SnapshotFetcher` are therefore `@Synchronized`, and the call from `clear` to `fetch` is safe because the lock is reentrant. No coroutine suspends while holding it: `sendInOrder` only launches a coroutine, and that coroutine returns control if its send has to wait. The fold needs no lock because its state is local to one collection and is processed sequentially.

Failure handling needs care. Today a failed `Result` throws from `getOrThrow` inside the child coroutine, which fails the producer scope and ends the feed. I keep that for the most recent request. A superseded request must not do the same, and a `fetchLatest` that wraps its own cancellation in another exception would otherwise still fail the parent. Calling `ensureActive` between the fetch and `getOrThrow` makes a cancelled job end as plain cancellation.

I drop `scan` for a `flow` that emits an empty list first and then uses `transform`. `scan` emits after every event, so `FetchStarted` and ignored answers would produce repeated lists for `combine` to process. Filtering those with an equality check would also hide repeats that callers receive now. With `transform`, I emit only after a realtime event, a clear or an accepted answer, and the initial empty list that `combine` relies on is still there.

Some limits remain. A realtime item can arrive during a request and still be older than the state the server answers with, and this class has no timestamp to detect that, so the realtime item wins until the next one. `eventsSinceFetch` grows for as long as a request is pending, which should be short. `consumeEvent` now sees a remembered event a second time against a different list, so its result must depend only on its arguments. I document that, and it still has to be checked in both subclasses, although the method's signature suggests it already holds.

Tests should use a fake subclass whose `fetchLatest` is completed by hand. They should pin down that an item received during a request survives the answer, that a late first answer is ignored after a second subscribe attempt, and that a failing superseded request leaves the feed running while a failing current one ends it. A clear during a request should emit an empty list and trigger exactly one new request, and a clear with no request running should trigger none. One more test should count emissions, so that starting a request never produces an extra list.

@@ -1,11 +1,11 @@
 /*
  * Turns each requested type into a realtime feed of focus industries and merges all of them into
  * one flattened list. For each type, a callbackFlow subscribes to realtime updates and routes
- * every subscription action through one consumer. That consumer turns actions into FlowEvents:
- * single realtime items, a full list from fetchLatest after each subscribe attempt, or a clear
- * signal on reset or expiry. scan folds those events into a per-type list using the subclass's
- * consumeEvent. When collection stops, the type is unsubscribed with the same parameters it was
- * subscribed with.
+ * every subscription action through one consumer. That consumer turns actions into FeedSignals:
+ * single realtime items, the start and the answer of each fetchLatest request, or a clear signal
+ * on reset or expiry. foldIndustries folds those signals into a per-type list using the subclass's
+ * consumeEvent, and keeps realtime items that arrive while a request is pending. When collection
+ * stops, the type is unsubscribed with the same parameters it was subscribed with.
  */
 package com.privovio.publicfeature.additionalinformation.focusindustry
 
@@ -28,15 +28,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +63,8 @@
      */
     protected sealed class FlowEvent {
         /**
-         * Carries the full list that fetchLatest returned after a subscribe attempt; consumeEvent
-         * decides how it merges with the current items.
+         * Carries the full list that the most recent fetchLatest request returned; consumeEvent
+         * decides how it merges with the items that were current when the request started.
          */
         class Api(val items: List<FocusIndustry>) : FlowEvent()
         /**
@@ -68,9 +73,32 @@
         class WebSocket(val item: FocusIndustry) : FlowEvent()
         /**
          * Sent for Clear and Reset actions and for each expiry event; as a class rather than an
-         * object, every send creates a new instance.
+         * object, every clear creates a new instance.
          */
         class Clear : FlowEvent()
+    }
+
+    /**
+     * What the producer of one type tells its fold. Kept apart from [FlowEvent] so that subclasses
+     * only ever handle the events that change the list.
+     */
+    private sealed class FeedSignal {
+        /**
+         * A fetchLatest request is about to start and replaces any earlier one.
+         */
+        class FetchStarted(val fetchId: Int) : FeedSignal()
+        /**
+         * The request with the same id has returned its list.
+         */
+        class Fetched(val fetchId: Int, val event: FlowEvent.Api) : FeedSignal()
+        /**
+         * One realtime item has arrived.
+         */
+        class Realtime(val event: FlowEvent.WebSocket) : FeedSignal()
+        /**
+         * The list has to be cleared, and any pending request is outdated.
+         */
+        object Cleared : FeedSignal()
     }
 
     /**
@@ -92,11 +120,12 @@
      */
     operator fun invoke(vararg types: T): Flow<List<FocusIndustry>> {
         /**
-         * Each type gets its own subscription, producer scope and scan state, so one type's events
+         * Each type gets its own subscription, producer scope and fold state, so one type's events
          * never change another type's list.
          */
         return types.map { type ->
-            callbackFlow<FlowEvent> {
+            callbackFlow<FeedSignal> {
+                val snapshotFetcher = SnapshotFetcher(type, this)
                 // Any throwable reaching the catch below cancels this type's producer scope, with
                 // the error kept as the cause.
                 val onConsumeAction = Consumer { action ->
@@ -118,32 +147,18 @@
                                 // Information of any other class is dropped without sending an
                                 // event.
                                 val focusIndustry = action.information as? FocusIndustry ?: return@Consumer
-                                // UNDISPATCHED runs the send at once on the callback's thread
-                                // until it first suspends, so sends start in the order actions
-                                // arrive.
-                                launch(start = CoroutineStart.UNDISPATCHED) {
-                                    send(FlowEvent.WebSocket(focusIndustry))
-                                }
+                                sendInOrder(FeedSignal.Realtime(FlowEvent.WebSocket(focusIndustry)))
                             }
                             is Subscribed,
                             is SubscribeFailed -> {
                                 // 訂閱完成（成功或失敗）後，去拿最新的資料返回。
-                                launch {
-                                    // This launch uses the default start, so it is dispatched and
-                                    // may finish after later realtime items. A failed Result
-                                    // throws inside this child coroutine rather than in the try
-                                    // above, so that catch does not see it.
-                                    val focusIndustries = fetchLatest(type).getOrThrow()
-                                    send(FlowEvent.Api(focusIndustries))
-                                }
+                                snapshotFetcher.fetch()
                             }
                             // Clear is matched as an object, while Subscribed and SubscribeFailed
                             // are matched by type.
                             Clear,
                             Reset -> {
-                                launch(start = CoroutineStart.UNDISPATCHED) {
-                                    send(FlowEvent.Clear())
-                                }
+                                snapshotFetcher.clear()
                             }
                         }
                     } catch (e: Throwable) {
@@ -192,15 +207,9 @@
                         subscribeParam.value
                     )
                 }
-            }.scan(emptyList()) { previousItems: List<FocusIndustry>, flowEvent ->
-                consumeEvent(
-                    type = type,
-                    current = previousItems,
-                    event = flowEvent
-                )
-            }.flowOn(dispatcher)
+            }.foldIndustries(type).flowOn(dispatcher)
         }.run {
-            // Each scan first emits an empty list, so combine produces a result as soon as every
+            // Each fold first emits an empty list, so combine produces a result as soon as every
             // type has started. After that, it emits a new flattened list whenever any type's list
             // changes, with items grouped in the order the types were passed.
             combine(
@@ -213,7 +222,113 @@
     }
 
     /**
+     * Fold the signals of one type into its list, starting with an empty list.
+     *
+     * Realtime events are applied at once. Those that arrive while a request is pending are also
+     * remembered, and applied again on top of the older list that the request returns.
+     */
+    private fun Flow<FeedSignal>.foldIndustries(type: T): Flow<List<FocusIndustry>> = flow {
+        var items = emptyList<FocusIndustry>()
+        var pendingFetchId: Int? = null
+        var itemsBeforeFetch = items
+        val eventsSinceFetch = mutableListOf<FlowEvent.WebSocket>()
+        emit(items)
+        emitAll(
+            this@foldIndustries.transform { signal ->
+                when (signal) {
+                    is FeedSignal.FetchStarted -> {
+                        pendingFetchId = signal.fetchId
+                        itemsBeforeFetch = items
+                        eventsSinceFetch.clear()
+                    }
+                    is FeedSignal.Realtime -> {
+                        if (pendingFetchId != null) {
+                            eventsSinceFetch.add(signal.event)
+                        }
+                        items = consumeEvent(type, items, signal.event)
+                        emit(items)
+                    }
+                    is FeedSignal.Fetched -> {
+                        // The answer of a replaced or cleared request is ignored.
+                        if (signal.fetchId == pendingFetchId) {
+                            pendingFetchId = null
+                            val fetchedItems = consumeEvent(type, itemsBeforeFetch, signal.event)
+                            items = eventsSinceFetch.fold(fetchedItems) { current, event ->
+                                consumeEvent(type, current, event)
+                            }
+                            eventsSinceFetch.clear()
+                            emit(items)
+                        }
+                    }
+                    FeedSignal.Cleared -> {
+                        pendingFetchId = null
+                        eventsSinceFetch.clear()
+                        items = consumeEvent(type, items, FlowEvent.Clear())
+                        emit(items)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * UNDISPATCHED runs the send at once on the caller's thread until it first suspends, so sends
+     * start in the order of the calls.
+     */
+    private fun ProducerScope<FeedSignal>.sendInOrder(signal: FeedSignal) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            send(signal)
+        }
+    }
+
+    /**
+     * Runs the fetchLatest requests of one type, at most one of which counts at any time. Actions
+     * and expiry events may come from different threads, so both functions are synchronized.
+     */
+    private inner class SnapshotFetcher(
+        private val type: T,
+        private val scope: ProducerScope<FeedSignal>
+    ) {
+        private var fetchId = 0
+        private var fetchJob: Job? = null
+
+        /**
+         * Start a new request in place of the pending one.
+         */
+        @Synchronized
+        fun fetch() {
+            fetchJob?.cancel()
+            val id = ++fetchId
+            scope.sendInOrder(FeedSignal.FetchStarted(id))
+            fetchJob = scope.launch {
+                val result = fetchLatest(type)
+                // A replaced request must not end the feed with its own failure. A failure of the
+                // current request is thrown here and does end it.
+                ensureActive()
+                scope.send(FeedSignal.Fetched(id, FlowEvent.Api(result.getOrThrow())))
+            }
+        }
+
+        /**
+         * Clear the list, and repeat the pending request because its answer is now outdated.
+         */
+        @Synchronized
+        fun clear() {
+            // Checked before sending: an answer that lands behind the clear is dropped, and its
+            // job is then still active here.
+            val wasFetching = fetchJob?.isActive == true
+            scope.sendInOrder(FeedSignal.Cleared)
+            if (wasFetching) {
+                fetch()
+            }
+        }
+    }
+
+    /**
      * Consume event result.
+     *
+     * A realtime event can be consumed a second time on top of a fetched list, so the result has
+     * to depend on the arguments only.
      *
      * @param type gic
      * @param current current element
